An appointment record carries the submit, response, class-start and class-end timestamps, plus requested and actual training details, but it cannot say where the appointment stands. Anyone reading one must check which strings are filled and choose between requested and actual date or teacher themselves, and the two status integers have no documented meaning. Let the record itself answer how far the appointment has got, when and by whom each step was taken, and which date, time and teacher currently apply. Existing getters, setters and stored fields must behave as now; objects Java-serialized by an earlier build need not remain readable.

The record today is a flat bag of values. Four moments in the life of an appointment sit side by side as strings: appointmentSubmitDatetime, appointmentResponseDatetime, establishClassDatetime and endClassDatetime. Nothing in the class relates them to each other, although their names describe a sequence: the appointment is submitted, answered, the class starts and the class ends. A reader who wants to know how far things have gone has to rebuild that sequence from the raw strings.

The obvious shortcut would be responseStatus and classStatus, but the comment above them says they are plain ints with no declared set of allowed values, and that an untouched record reports 0 for both. I cannot tell from this class whether 0 means pending or means something a server actually sent. Attaching names to those codes here would be guesswork, and a wrong guess would show up as a wrong label on somebody's appointment. So I leave both ints alone and derive progress from the timestamps, whose meaning is plain from their names.

I model progress as an enum nested in the record, Stage, declared in the order things happen: NOT_SUBMITTED, SUBMITTED, RESPONDED, CLASS_STARTED, CLASS_ENDED. An enum gives callers something they can switch on and compare, which another set of bare ints would not. NOT_SUBMITTED exists because the class can be created with every string null, and such a record needs an honest answer instead of null or an exception. Since hasReached compares by declaration order, the enum's comment says that a new step has to be declared at its proper place.

currentStage looks for the furthest timestamp that is filled, starting from the end of the class and working backwards. Take a record submitted at "2020-03-01 09:00" and answered at "2020-03-02 10:15", with the other two datetimes null. Today the only way to learn its state is to read all four getters and notice which ones return something. With the new method the answer is RESPONDED, hasReached(Stage.SUBMITTED) is true and hasReached(Stage.CLASS_STARTED) is false.

Working backwards matters when the data has holes. Suppose establishClassDatetime is filled but appointmentResponseDatetime is null. A forward walk that stops at the first gap would report SUBMITTED for a class that is already running. The backward walk reports CLASS_STARTED, and hasReached(Stage.RESPONDED) is then true as well, since the appointment is past that point. datetimeOf(Stage.RESPONDED) still returns null in that case, so the missing timestamp is not papered over.

A filled value has to mean more than non-null. These records arrive through getRecordByUsername, which returns a list of them from an HTTP call, and a backend may well send a blank string for a step that has not happened. A null check alone would take that blank endClassDatetime as proof that the class is over. The private isFilled helper therefore counts null and whitespace-only strings as absent, and every derived answer goes through it, so the rule lives in one place.

I do not parse the timestamps. They are plain strings and their format is whatever the caller stores, so comparing them as dates would require a pattern I have no basis for. Presence is enough to determine the stage, and datetimeOf returns the stored text untouched. This also means I do not detect an end that precedes a start; that is a question about data quality, and the record has no sound way to settle it without knowing the format.

For the people involved, usernameOf mirrors datetimeOf. There are fields for who submitted the appointment, who established the class and who ended it, but none for who answered it. It is tempting to return the actual teacher's user name for RESPONDED, yet nothing says that the teacher is the one who responds. I return null for that stage, and for NOT_SUBMITTED, and state it both on the method and beside the user name fields.

The second need is choosing between what was requested and what was arranged. The training date exists as expectedDate and as actualTrainingDate, and the teacher likewise. effectiveDate returns the actual date when it is filled and the expected one otherwise. If the request says "2020-03-10" and the arrangement says "2020-03-12" at "14:00", the present getters hand back those three strings separately, while effectiveDate gives "2020-03-12" and effectiveDateAndTime gives "2020-03-12 14:00". Before anything is arranged, both give "2020-03-10".

The time needs a little care, because only the actual side has one. If actualTrainingTime is filled but actualTrainingDate is not, joining the time to the expected date would present a combination nobody recorded. I therefore attach the time only to an actual date, and otherwise fall back to the date alone. The raw time stays available through its own getter for anyone who wants it.

The teacher is a name plus a user name, and the two must describe the same person. Falling back separately for each would go wrong when the arrangement has a name but a blank user name: the display would show the new teacher while the user name pointed at the requested one. hasActualTeacher decides once for the pair, and both effectiveTeacher and effectiveTeacherUsername follow that decision. The price is that effectiveTeacherUsername can return null or blank when the arranged teacher has none, and I prefer that to naming the wrong person.

I deliberately give the derived methods names without a get prefix. Some JSON mappers treat every getter as a property, and I do not want computed values to appear as if they were part of the exchanged record. No instance field is introduced either, so whatever maps the response onto this class should find the same properties as before. The naming also tells a reader which methods return stored text as is and which work something out.

Java serialization is the one place where even pure methods have an effect. No serialVersionUID is declared, and the default one is computed from the class shape, which includes non-private methods as well as fields. The new public methods change it, so an object serialized by an earlier build will not load in this one. That is probably harmless, since such records are most likely only passed around within a running app, but any code that writes them to disk still has to be checked. I extend the class comment, which so far mentions only fields, so the next person is not surprised.

A test should pin down the stage for each successive timestamp, the stage of a fresh record, a record with a gap in the middle, and a blank endClassDatetime that must not count as an end. It should also check that usernameOf(Stage.RESPONDED) is null, that a lone actual time does not attach to the expected date, and that an arranged teacher with no user name does not pick up the requested teacher's. Finally, responseStatus and classStatus should be set to arbitrary values to confirm that they have no influence on the stage.

@@ -3,8 +3,10 @@
  * and teacher, the actual training date, time and teacher, and the response, class-start and
  * class-end timestamps along with their user names. It declares no constructor, so the implicit
  * no-argument one leaves every String null and the three int fields 0 until setters fill them.
- * Each accessor reads or writes its field as is, with no validation or conversion. Dates and times
- * are kept as plain strings, so their format is whatever the caller stores.
+ * Each getter and setter reads or writes its field as is, with no validation or conversion. Dates
+ * and times are kept as plain strings, so their format is whatever the caller stores. The methods
+ * without a get or set prefix store nothing: they work out from the fields how far the appointment
+ * has got and which date, time and teacher currently apply.
  */
 package com.icbc.clerk.model.http;
 
@@ -13,12 +15,26 @@
 /**
  * Java serialization needs every field to be serializable as well. All fields here are String or
  * int, so any new field of another type must also implement Serializable. No serialVersionUID is
- * declared, so the runtime works one out from the class shape, and adding or removing fields
- * changes it.
+ * declared, so the runtime works one out from the class shape, and adding or removing fields or
+ * non-private methods changes it.
  */
 public class RecordModel implements Serializable {
 
     /**
+     * The steps of an appointment in the order they happen. hasReached compares by this order, so a
+     * new step must be declared at its proper place in the sequence.
+     */
+    public enum Stage {
+        /** No step has a timestamp yet. */
+        NOT_SUBMITTED,
+        SUBMITTED,
+        /** Answered. Whether the answer was favourable is not expressed here. */
+        RESPONDED,
+        CLASS_STARTED,
+        CLASS_ENDED
+    }
+
+    /**
      * These fields have package access, so code in the same package can assign them directly and
      * bypass the setters.
      */
@@ -27,6 +43,7 @@
     /**
      * responseStatus and classStatus are plain ints with no declared set of allowed values. A
      * record whose setters were never called reports 0 for both, as it does for appointmentId.
+     * currentStage therefore ignores them and relies on the timestamps only.
      */
     int responseStatus;
     int classStatus;
@@ -44,6 +61,7 @@
     /**
      * The actual training moment is kept as two separate strings, date and time. The submit,
      * response, class-start and class-end moments each use a single Datetime string instead.
+     * effectiveDateAndTime joins the two for display.
      */
     String actualTrainingDate;
     String actualTrainingTime;
@@ -53,6 +71,10 @@
     String appointmentResponseDatetime;
     String establishClassDatetime;
     String endClassDatetime;
+    /**
+     * Who took each step. There is no user name for the response, so usernameOf has none to give
+     * for that stage.
+     */
     String appointmentSubmitUsername;
     String establishClassUsername;
     String endClassUsername;
@@ -159,6 +181,32 @@
         this.actualTrainingTime = actualTrainingTime;
     }
 
+    /**
+     * Tells whether a training date has been arranged, as opposed to only requested.
+     */
+    public boolean hasActualDate() {
+        return isFilled(actualTrainingDate);
+    }
+
+    /**
+     * The date that currently applies: the actual one once it is arranged, the expected one until
+     * then.
+     */
+    public String effectiveDate() {
+        return hasActualDate() ? actualTrainingDate : expectedDate;
+    }
+
+    /**
+     * The effective date followed by the training time. The time belongs to the actual date, so it
+     * is never joined to the expected one.
+     */
+    public String effectiveDateAndTime() {
+        if (hasActualDate() && isFilled(actualTrainingTime)) {
+            return actualTrainingDate + " " + actualTrainingTime;
+        }
+        return effectiveDate();
+    }
+
     public String getActualTrainingTeacher() {
         return actualTrainingTeacher;
     }
@@ -175,6 +223,28 @@
         this.actualTrainingTeacherUsername = actualTrainingTeacherUsername;
     }
 
+    /**
+     * Tells whether a teacher has been arranged. Either the name or the user name is enough.
+     */
+    public boolean hasActualTeacher() {
+        return isFilled(actualTrainingTeacher) || isFilled(actualTrainingTeacherUsername);
+    }
+
+    /**
+     * The teacher who currently applies: the actual one once arranged, the expected one until then.
+     */
+    public String effectiveTeacher() {
+        return hasActualTeacher() ? actualTrainingTeacher : expectedTeacher;
+    }
+
+    /**
+     * The user name that goes with effectiveTeacher. Both always come from the same side, so this
+     * may be empty when the actual teacher was stored without a user name.
+     */
+    public String effectiveTeacherUsername() {
+        return hasActualTeacher() ? actualTrainingTeacherUsername : expectedTeacherUsername;
+    }
+
     public String getAppointmentSubmitDatetime() {
         return appointmentSubmitDatetime;
     }
@@ -207,6 +277,51 @@
         this.endClassDatetime = endClassDatetime;
     }
 
+    /**
+     * The furthest step that has a timestamp. Earlier steps may lack theirs without holding the
+     * result back.
+     */
+    public Stage currentStage() {
+        if (isFilled(endClassDatetime)) {
+            return Stage.CLASS_ENDED;
+        }
+        if (isFilled(establishClassDatetime)) {
+            return Stage.CLASS_STARTED;
+        }
+        if (isFilled(appointmentResponseDatetime)) {
+            return Stage.RESPONDED;
+        }
+        if (isFilled(appointmentSubmitDatetime)) {
+            return Stage.SUBMITTED;
+        }
+        return Stage.NOT_SUBMITTED;
+    }
+
+    /**
+     * Tells whether the appointment is at the given stage or past it.
+     */
+    public boolean hasReached(Stage stage) {
+        return currentStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * The timestamp stored for the given stage, as is. It is null for NOT_SUBMITTED.
+     */
+    public String datetimeOf(Stage stage) {
+        switch (stage) {
+            case SUBMITTED:
+                return appointmentSubmitDatetime;
+            case RESPONDED:
+                return appointmentResponseDatetime;
+            case CLASS_STARTED:
+                return establishClassDatetime;
+            case CLASS_ENDED:
+                return endClassDatetime;
+            default:
+                return null;
+        }
+    }
+
     public String getAppointmentSubmitUsername() {
         return appointmentSubmitUsername;
     }
@@ -231,6 +346,23 @@
         this.endClassUsername = endClassUsername;
     }
 
+    /**
+     * The user name stored for the given stage, as is. It is null for NOT_SUBMITTED and for
+     * RESPONDED, as the record does not hold who responded.
+     */
+    public String usernameOf(Stage stage) {
+        switch (stage) {
+            case SUBMITTED:
+                return appointmentSubmitUsername;
+            case CLASS_STARTED:
+                return establishClassUsername;
+            case CLASS_ENDED:
+                return endClassUsername;
+            default:
+                return null;
+        }
+    }
+
     public String getSubBranchName() {
         return subBranchName;
     }
@@ -246,4 +378,11 @@
     public void setAppointmentUserPhone(String appointmentUserPhone) {
         this.appointmentUserPhone = appointmentUserPhone;
     }
+
+    /**
+     * A value that is null or only whitespace counts as not supplied.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
